The accounting and authentication port lists are plain strings. Anything that needs actual port numbers has to split and parse them itself, and nothing stops an unusable value from being stored, such as a word, a negative number or 70000. I want a typed way to read these two lists as port numbers and to write them from port numbers. Bad entries should be rejected with a clear message, and an invalid write should leave the stored value untouched. The XML form of the class must stay exactly as it is today.

The class binds JAXB by field. Each instance field is an XML element, and `propOrder` lists them all. `accountingPorts` and `authenticationPorts` are declared as `String` with `@XmlElement(required = true)`. Their setters store whatever they are given. The comment in `setAccountingPorts` says this plainly: there is no null check and no format check. So the class can hold "1813, 1646" just as easily as "abc" or "-5". Any consumer that needs real port numbers has to write its own splitting and parsing. Two consumers can easily disagree about separators or about what counts as a valid port.

I cannot change the field types. The stored and exchanged XML depends on these elements being text. Turning them into lists or integers would change the element shape and break saved configuration and the server contract. Changing the existing getters and setters is also ruled out, because callers pass and read strings today. So the typed access has to sit beside the string properties and leave the bound form alone.

That raises a naming question. With `XmlAccessType.FIELD`, JAXB ignores getter/setter pairs unless they are annotated, so an extra `getAccountingPortList` would not affect the XML. But this is a REST class, and a bean-based JSON mapper may well be used on it too. Such a mapper would probably treat any new `get`/`set` pair as a new property, and an overloaded `setAccountingPorts(List)` could give it conflicting setters. To avoid both risks I name the readers `accountingPortNumbers()` and `authenticationPortNumbers()`, and the writers `updateAccountingPortNumbers(List<Integer>)` and `updateAuthenticationPortNumbers(List<Integer>)`. None of these look like bean accessors, so no binding framework should pick them up.

I also need constants for the valid port range and the output separator. Static fields without JAXB annotations are never bound by JAXB, so `MIN_PORT`, `MAX_PORT` and `PORT_SEPARATOR` do not have to appear in `propOrder`. However, the existing comment says "Every field must also be listed in propOrder", and that becomes misleading once static constants sit right next to it. I am changing it to say "Every instance field" and adding a note that static constants are not bound. I am also adding a short comment above each of the two port fields, so a reader of the declarations knows the typed helpers exist.

For parsing I accept commas, whitespace, or any mix of the two between entries, using the pattern `[,\\s]+`. The class does not fix a separator anywhere, and values like "1812, 1645" or "1812 1645" are both plausible from hand-entered settings. Being lenient on input costs nothing. Output always uses a plain comma, so the text the class writes is predictable. A null or blank string reads as an empty list, not an error. That matters because an absent element leaves the field null after unmarshalling, and reading an unset configuration should not throw.

The parser skips empty tokens. Splitting ",1812" produces a leading empty string, and a stray leading separator should not be an error. Trailing empties are already dropped by `String.split`. Each remaining token goes through `Integer.parseInt`. If that fails, I throw an `IllegalArgumentException` that names both the bad token and the whole list, with the `NumberFormatException` as its cause. Every parsed number then passes a range check against `MIN_PORT` (1) and `MAX_PORT` (65535). Zero is excluded because it is never a usable listening port. The result is wrapped with `Collections.unmodifiableList`, so callers cannot assume that changing it updates the object.

For writing, `updateAccountingPortNumbers(null)` stores null. That matches what `setAccountingPorts(null)` does today, so the element is simply omitted when marshalled. A non-null list is checked entry by entry: a null entry or an out-of-range port raises an `IllegalArgumentException`. The entries are joined with `PORT_SEPARATOR`. The string is built completely before it is assigned to the field, so a failure partway through leaves the previous value unchanged. An empty list stores an empty string, which is a faithful round trip, since reading it back gives an empty list again.

I considered validating inside the existing string setters, but that would change behaviour callers rely on. Today `setAccountingPorts` accepts anything. Also, JAXB writes the field directly during unmarshalling, so setter validation would never cover data arriving from XML anyway. Putting validation in the readers means it covers both paths: a bad value from XML or from the lenient setter is caught when someone actually asks for numbers. The comment in `setAccountingPorts` keeps its statement about no checks, because that is still true, and now also points to the checked alternative.

Here is an example of what changes. Suppose `accountingPorts` holds "1813, 1646". Today the only public way to read it is `getAccountingPorts()`, which returns that exact string, and a caller must split it. After the change, `getAccountingPorts()` still returns "1813, 1646", and `accountingPortNumbers()` returns [1813, 1646]. Calling `updateAccountingPortNumbers` with [1812, 1645] stores "1812,1645", and that string is exactly what marshals.

Here is a failing case. If `authenticationPorts` holds "1812;1645", the semicolon is not a separator, so the whole text is one token. `authenticationPortNumbers()` throws "Invalid port '1812;1645' in port list '1812;1645'". If it holds "1812 70000", the result is "Port 70000 is outside 1-65535". The string getter returns the raw text in both cases, just as before.

`authenticationNaccountingPort` and `idleTimeout` are also strings, but I am deliberately leaving them out. The name of the first suggests a single port rather than a list, and nothing in the class says what it may contain. The unit of the timeout is not fixed either. Adding typed access there would be guessing. Two list-valued port properties with one shared parser form a coherent small feature.

No `java.util` imports exist today, so `java.util.ArrayList`, `java.util.Collections` and `java.util.List` have to be added. The helpers `parsePortList`, `formatPortList` and `checkPort` are private and static, so they change nothing about the public shape or the bound state. The class listing in `BaseConfigurableObject` refers only to `RadiusSettings.class` for the JAXB context. The context is still built from the same instance fields in the same order, so that reference is unaffected.

A test should do several things. It should check that parsing handles commas, spaces, mixed separators and a stray leading comma. It should check that null and blank inputs yield an empty list. It should check that non-numeric tokens, 0, -1 and 65536 raise `IllegalArgumentException` with the documented messages. It should check that writing [1812, 1645] produces "1812,1645". It should check that a failed write leaves the old string in place. It should check that writing null stores null. Finally, a marshal of an instance before and after calling the helpers should produce the same elements as before, with no new elements from the constants.

@@ -1,4 +1,8 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,9 +25,16 @@
 public class RadiusSettings extends BaseConfigurableObject
 {
 
+    // Static constants are not bound by JAXB and need no propOrder entry.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_SEPARATOR = ",";
+
     // Field access makes JAXB read and write these fields directly, so setters are skipped during
-    // unmarshalling and each field name is its XML element name. Every field must also be listed
-    // in propOrder, or building the JAXB context fails.
+    // unmarshalling and each field name is its XML element name. Every instance field must also be
+    // listed in propOrder, or building the JAXB context fails.
+    // Kept as text in the bound form. accountingPortNumbers() reads it as port numbers, accepting
+    // commas or whitespace between entries.
     @XmlElement(required = true)
     protected String accountingPorts;
     // Primitive int, so an absent element reads as 0 and cannot be told apart from an explicit
@@ -33,6 +44,7 @@
     protected String additionalRADIUSSettings;
     @XmlElement(required = true)
     protected String authenticationNaccountingPort;
+    // Kept as text in the bound form. authenticationPortNumbers() reads it as port numbers.
     @XmlElement(required = true)
     protected String authenticationPorts;
     protected int detectionInterval;
@@ -76,7 +88,35 @@
     public void setAccountingPorts(String accountingPorts)
     {
 	// Stored as given with no null or format check. A null value is omitted when marshalled.
+	// updateAccountingPortNumbers gives a checked alternative.
 	this.accountingPorts = accountingPorts;
+    }
+
+    /**
+     * Reads the accountingPorts property as port numbers. Entries may be separated by commas,
+     * whitespace or both. A null or blank value gives an empty list.
+     * 
+     * @return unmodifiable list of ports in their stored order
+     * @throws IllegalArgumentException
+     *             if an entry is not a number or lies outside 1-65535
+     */
+    public List<Integer> accountingPortNumbers()
+    {
+	return parsePortList(accountingPorts);
+    }
+
+    /**
+     * Stores the given ports as the accountingPorts property, joined by commas. A null list stores
+     * null. On failure the current value is left unchanged.
+     * 
+     * @param ports
+     *            ports to store
+     * @throws IllegalArgumentException
+     *             if an entry is null or lies outside 1-65535
+     */
+    public void updateAccountingPortNumbers(List<Integer> ports)
+    {
+	this.accountingPorts = formatPortList(ports);
     }
 
     /**
@@ -167,6 +207,33 @@
     }
 
     /**
+     * Reads the authenticationPorts property as port numbers. Entries may be separated by commas,
+     * whitespace or both. A null or blank value gives an empty list.
+     * 
+     * @return unmodifiable list of ports in their stored order
+     * @throws IllegalArgumentException
+     *             if an entry is not a number or lies outside 1-65535
+     */
+    public List<Integer> authenticationPortNumbers()
+    {
+	return parsePortList(authenticationPorts);
+    }
+
+    /**
+     * Stores the given ports as the authenticationPorts property, joined by commas. A null list
+     * stores null. On failure the current value is left unchanged.
+     * 
+     * @param ports
+     *            ports to store
+     * @throws IllegalArgumentException
+     *             if an entry is null or lies outside 1-65535
+     */
+    public void updateAuthenticationPortNumbers(List<Integer> ports)
+    {
+	this.authenticationPorts = formatPortList(ports);
+    }
+
+    /**
      * Gets the value of the detectionInterval property.
      * 
      */
@@ -369,4 +436,68 @@
 	this.suppressRepeatedSuccessfulAuthentications = value;
     }
 
+    private static List<Integer> parsePortList(String ports)
+    {
+	if (ports == null)
+	{
+	    return Collections.emptyList();
+	}
+	String trimmed = ports.trim();
+	if (trimmed.isEmpty())
+	{
+	    return Collections.emptyList();
+	}
+	List<Integer> result = new ArrayList<Integer>();
+	for (String token : trimmed.split("[,\\s]+"))
+	{
+	    if (token.isEmpty())
+	    {
+		continue;
+	    }
+	    int port;
+	    try
+	    {
+		port = Integer.parseInt(token);
+	    }
+	    catch (NumberFormatException e)
+	    {
+		throw new IllegalArgumentException("Invalid port '" + token + "' in port list '" + ports + "'", e);
+	    }
+	    checkPort(port);
+	    result.add(Integer.valueOf(port));
+	}
+	return Collections.unmodifiableList(result);
+    }
+
+    private static String formatPortList(List<Integer> ports)
+    {
+	if (ports == null)
+	{
+	    return null;
+	}
+	StringBuilder sb = new StringBuilder();
+	for (Integer port : ports)
+	{
+	    if (port == null)
+	    {
+		throw new IllegalArgumentException("Port list contains a null entry");
+	    }
+	    checkPort(port.intValue());
+	    if (sb.length() > 0)
+	    {
+		sb.append(PORT_SEPARATOR);
+	    }
+	    sb.append(port.intValue());
+	}
+	return sb.toString();
+    }
+
+    private static void checkPort(int port)
+    {
+	if (port < MIN_PORT || port > MAX_PORT)
+	{
+	    throw new IllegalArgumentException("Port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+	}
+    }
+
 }
